The partnered mission generator, `createMission(Vector teamVec, Vector heroVec)`, repeats the same block of setter calls in every branch. The report fallback for a missing partner is also written out three times, and each copy differs slightly: the battle and help fallbacks set level and turns again, and the volunteer one does not. This makes it hard to see that all fallbacks behave the same, and adding a new partnered mission kind means copying another dozen lines. Each kind should be spelled out in one place. Odds, level and turn ranges, texts and fallback behaviour must stay exactly as they are.

Today the two-argument `createMission` draws a type from 0 to 4, a level from 1 to 6 and a `maxTurn` of 1–10 plus the level. It filters the teams with `toVisibleTeamVector` and the heroes with `toVisibleHeroVector`, then runs an if-else chain. Every branch does the same thing: create `new MissionShort("")`, call `setLevel`, `setTitle`, `setType`, `setMaxTurn` and `setExplan`, then assign `mission = temp`. Only the values differ, so most of each branch is boilerplate.

The battle, help and volunteer branches each have a partner. When no visible team or ally exists, the mission they have just started is overwritten with the report title, type and text. This fallback exists three times. The battle copy sets `enemyLevel` and `maxTurn` again, which is a no-op because both were set a few lines earlier. The help copy sets `level` and `maxTurn` again, also a no-op. The volunteer copy only changes title, type and text, and carries a comment explaining why that is enough. All three end with the same fields, but a reader has to check that line by line. The plain report branch for type 0 is a fourth spelling of the same five values.

The result is that the rule "a mission with no partner becomes a report with the same level and turn limit" exists only implicitly, as three hand-copied blocks. If someone changes the report text or adds a field to short missions, they must find every copy, and it is easy to miss one.

I want the mission construction written once. One private helper takes level, title, type, max turn and explanation and returns a ready `MissionShort`. A second helper builds the report mission from a level and a turn limit. The help, volunteer and battle branches then decide whether a partner exists first. If there is one, they build their own mission with the partner-specific text and attach the team or hero. If not, they call the report helper with the level they would have used. The type-0 branch uses the same report helper, so the report's title, type and text appear exactly once.

Two alternatives suggest themselves. One is to keep mutating the partly built `temp` and only pull the three fallback setters into a helper. That still builds a battle or help mission first and then rewrites it. I prefer not to build the partnered mission until a partner is known. This makes the branch read as a simple either-or, and the fallback becomes a fresh report object instead of a relabelled one. The other is a table of title, type and text per kind. That pays off for fixed texts, but all three partnered texts are assembled from the partner's name. A table would need placeholder handling that the code does not otherwise use. A small builder covers both fixed and dynamic texts without that.

The returned object must look exactly like today's. Every path in the old code ends with a `MissionShort` whose level, title, type, max turn and explanation were all set, plus `setTeam` or `setHero` when a partner was found. The new paths set the same five fields through the helper and then attach the team or hero. The one order change is that the explanation is now passed in before `setTeam` or `setHero` is called, where before it was set after. These are independent setters on the mission, so that should make no difference, but I still need to confirm in `MissionShort` that `setTeam` and `setHero` do not touch the explanation.

The fallback now returns a newly constructed `MissionShort("")` instead of the relabelled `temp`. The discarded object was never handed out, so no caller can tell the difference. The caller that adds missions to the mission list just stores the result. The test that casts the result to `MissionShort` still gets a `MissionShort`, because every path, fallbacks included, builds one.

The order of random draws must also stay the same, so that the odds are untouched. Type, level and `maxTurn` are drawn first, as before. In the battle branch, `enemyLevel` is still drawn before checking whether any enemy exists, and the enemy index is drawn only when one does. In the help and volunteer branches, the ally index is drawn only when `allyVec` is non-empty, exactly as now. The type split keeps 0 as the only value that lands in the final else, so report still has a base probability of one in five, plus whatever the fallbacks add. Scout still gets `level + 2`, a range of 3–8. Battle still ignores `level` and uses its own 3–5 draw.

The local `mission` changes from `MissionParent mission = null` to an uninitialised `MissionShort`. That lets the battle branch call `setTeam` and the partner branches call `setHero` without casting. Every branch assigns it, so the compiler's definite-assignment check passes and the old `null` initialiser becomes unnecessary. The method still declares `MissionParent` as its return type. Callers that treat the result as a `MissionParent` compile as before, and `setMainMission(false)` at the end is inherited by `MissionShort`, just as it was called on the old variable.

Take type 4 with level 3 and a `maxTurn` draw of 4, so `maxTurn` is 7, and assume no performed hero other than ID 1, so `allyVec` is empty. Today the volunteer mission is built with level 3, title ボランティア, type VOLUNTEER and max turn 7. The fallback then changes title, type and text to レポート, REPORT and 教室に行って課題を提出。, and the result is a report with level 3 and max turn 7. With the new lines, `newReportMission(3, 7)` builds that same report directly.

Take type 2 with `enemyLevel` 4 and an empty `enemyVec`. Today the result has level 4, type REPORT and the same max turn. With the new lines, `newReportMission(enemyLevel, maxTurn)` gives level 4 as well. When there is a visible team, the battle mission gets title バトル, type BATTLE, level 4, the team attached and the text "<team name>のチーム（リーダー：<leader call name>）を倒せ！", as before.

The no-argument `createMission` repeats the same pattern for its fixed kinds. It has no partners and no fallbacks, though, and its seven-way draw with TEST at two slots is a separate concern. I keep this change to the partnered generator so the fallback rule is settled in one place. The new builder is private, so the simple generator can adopt it later without anything outside the class noticing.

The comment at the top of the method says that type 0 has no branch and becomes REPORT. I extend it to state the fallback rule explicitly: a mission whose partner cannot be found becomes a report with the same level and turn limit. The per-branch comments about scout's `+2`, battle's own level draw and the uniform ally draw stay, moved to the lines they now describe. The volunteer comment about level and `maxTurn` having been set already no longer applies and goes away.

A test should pin down the fallback. With a team vector whose leaders are all ID 1 or not performed, and a hero vector with only ID 1, every generated mission other than a scout must be of type REPORT. Its level must be in 1–6, or in 3–5 when it came from a battle fallback, and its max turn in 2–16. With one visible team and one visible hero, repeated calls should produce each of SCOUT, BATTLE, HELP, VOLUNTEER and REPORT. Battle missions should carry the team, help and volunteer missions the hero, and none should ever be marked as a main mission.

@@ -223,104 +223,84 @@
 	}
 
 	public static MissionParent createMission(Vector teamVec, Vector heroVec) {
-		// Type 0 has no branch and becomes REPORT. Level is 1–6, so maxTurn is 1–10 plus level,
-		// giving 2–16.
+		// Type 0 has no branch of its own and becomes REPORT. Level is 1–6, so maxTurn is 1–10
+		// plus level, giving 2–16. A mission whose partner cannot be found is replaced by a report
+		// mission with the same level and maxTurn.
 		int type = (int) (Math.random() * 5); // 0-4
 		int level = (int) (Math.random() * 6) + 1; // 1-6
 		int maxTurn = ((int) (Math.random() * 10) + 1) + level; // 2-16
 		Vector enemyVec = toVisibleTeamVector(teamVec);
 		Vector allyVec = toVisibleHeroVector(heroVec);
-		MissionParent mission = null;
+		MissionShort mission;
 		if (type == 1) {
-			// SCOUT 1
-			MissionShort temp = new MissionShort("");
-			// The scout mission adds 2 to the level, giving a range of 3–8.
-			temp.setLevel(level + 2);
-			temp.setTitle("探索");
-			temp.setType("SCOUT");
-			temp.setMaxTurn(maxTurn);
-			temp.setExplan("遺跡からアイテムを入手せよ！");
-			mission = temp;
+			// SCOUT 1: the scout mission adds 2 to the level, giving a range of 3–8.
+			mission = newShortMission(level + 2, "探索", "SCOUT", maxTurn, "遺跡からアイテムを入手せよ！");
 		} else if (type == 2) {
-			// BATTLE 2
-			MissionShort temp = new MissionShort("");
-			// Battle ignores level and draws its own 3–5. With no visible team it becomes a report
-			// mission that keeps this enemy level.
+			// BATTLE 2: battle ignores level and draws its own 3–5. With no visible team it
+			// becomes a report mission that keeps this enemy level.
 			int enemyLevel = (int) (Math.random() * 3) + 3; // 3-5
-			temp.setLevel(enemyLevel);
-			temp.setTitle("バトル");
-			temp.setType("BATTLE");
-			temp.setMaxTurn(maxTurn);
 			if (enemyVec.size() > 0) {
 				Team enemy = (Team) enemyVec.elementAt((int) (Math.random()
 						* enemyVec.size()));
-				temp.setTeam(enemy);
-				temp.setExplan(enemy.getName() + "のチーム（リーダー："
-						+ enemy.getLeader().getCallName() + "）を倒せ！");
-				mission = temp;
+				mission = newShortMission(enemyLevel, "バトル", "BATTLE", maxTurn, enemy.getName()
+						+ "のチーム（リーダー：" + enemy.getLeader().getCallName() + "）を倒せ！");
+				mission.setTeam(enemy);
 			} else {
-				temp.setLevel(enemyLevel);
-				temp.setTitle("レポート");
-				temp.setType("REPORT");
-				temp.setMaxTurn(maxTurn);
-				temp.setExplan("教室に行って課題を提出。");
-				mission = temp;
+				mission = newReportMission(enemyLevel, maxTurn);
 			}
 		} else if (type == 3) {
-			// HELP
-			MissionShort temp = new MissionShort("");
-			temp.setLevel(level);
-			temp.setTitle("お手伝い");
-			temp.setType("HELP");
-			temp.setMaxTurn(maxTurn);
-			// The ally is drawn uniformly from performed heroes other than ID 1; with none, the
-			// mission turns into a report.
+			// HELP: the ally is drawn uniformly from performed heroes other than ID 1; with none,
+			// the mission turns into a report.
 			if (allyVec.size() > 0) {
 				Hero ally = (Hero) allyVec.elementAt((int) (Math.random() * allyVec
 						.size()));
-				temp.setHero(ally);
-				temp.setExplan("" + ally.getSeimei() + "に会って、地味な作業を手伝う。");
-				mission = temp;
+				mission = newShortMission(level, "お手伝い", "HELP", maxTurn, ""
+						+ ally.getSeimei() + "に会って、地味な作業を手伝う。");
+				mission.setHero(ally);
 			} else {
-				temp.setLevel(level);
-				temp.setTitle("レポート");
-				temp.setType("REPORT");
-				temp.setMaxTurn(maxTurn);
-				temp.setExplan("教室に行って課題を提出。");
-				mission = temp;
+				mission = newReportMission(level, maxTurn);
 			}
 		} else if (type == 4) {
-			// VOLUNTEER
-			MissionShort temp = new MissionShort("");
-			temp.setLevel(level);
-			temp.setTitle("ボランティア");
-			temp.setType("VOLUNTEER");
-			temp.setMaxTurn(maxTurn);
+			// VOLUNTEER: same partner rule as HELP.
 			if (allyVec.size() > 0) {
 				Hero hero = (Hero) allyVec.elementAt((int) (Math.random() * allyVec.size()));
-				temp.setHero(hero);
-				temp.setExplan("" + hero.getSeimei() + "を手伝って社会奉仕。");
-				mission = temp;
+				mission = newShortMission(level, "ボランティア", "VOLUNTEER", maxTurn, ""
+						+ hero.getSeimei() + "を手伝って社会奉仕。");
+				mission.setHero(hero);
 			} else {
-				// Only title, type and text change here; level and maxTurn were already set for
-				// the volunteer mission.
-				temp.setTitle("レポート");
-				temp.setType("REPORT");
-				temp.setExplan("教室に行って課題を提出。");
-				mission = temp;
+				mission = newReportMission(level, maxTurn);
 			}
 		} else {
 			// REPORT
-			MissionShort temp = new MissionShort("");
-			temp.setLevel(level);
-			temp.setTitle("レポート");
-			temp.setType("REPORT");
-			temp.setMaxTurn(maxTurn);
-			temp.setExplan("教室に行って課題を提出。");
-			mission = temp;
+			mission = newReportMission(level, maxTurn);
 		}
 		mission.setMainMission(false);
 		return mission;
+	}
+
+	/**
+	 * 短期ミッションを作る. メインミッションかどうかは呼び出し側で設定する.
+	 * 
+	 * @return MissionShort
+	 */
+	private static MissionShort newShortMission(int level, String title, String type,
+			int maxTurn, String explan) {
+		MissionShort mission = new MissionShort("");
+		mission.setLevel(level);
+		mission.setTitle(title);
+		mission.setType(type);
+		mission.setMaxTurn(maxTurn);
+		mission.setExplan(explan);
+		return mission;
+	}
+
+	/**
+	 * レポートミッションを作る. 相手のいないミッションの代わりにも使う.
+	 * 
+	 * @return MissionShort
+	 */
+	private static MissionShort newReportMission(int level, int maxTurn) {
+		return newShortMission(level, "レポート", "REPORT", maxTurn, "教室に行って課題を提出。");
 	}
 
 	/**
